The chart-building code in the activity trend fragment repeats itself. Each of the four periods (daily, weekly, monthly, yearly) builds its adapter with the same argument list, and each one creates its own swipe listener inline. The Daily branch also has to cast the adapter back just to hand it the daily goal. The swipe listener has the same problem: both directions repeat the same parent check and differ only in the date step. Please collapse this repetition so every period is visibly built the same way. Behaviour must not change: same adapters, same goal handling, same swipe steps, and still null for an unknown period.

Today getActivityChart declares a local activityChart set to null, fetches the context and the view, and then switches on mTrendPeriod. Each of the four cases calls a constructor with the same five arguments: context, view, mViewTrendChart, mCalUTCDate, and a fresh OnSwipeListener built from getActivity(). Then it breaks. The Daily case also casts activityChart back to ActivityDailyChart to call setDailyGoal, because the variable is typed as the base ActivityChartAdapter. Whichever value the variable holds at the end is returned, which is null through the default branch.

That shape has three small awkward spots. The swipe listener is constructed four times from getActivity() even though context already holds that same value a few lines up. The null-initialised variable plus break only exists to reach a single return. The cast in Daily exists only because the variable has the wrong static type for that one branch. None of this is a bug, but a fifth period, or any change to the listener, would have to be copied into every branch.

I will build one OnSwipeListener from context before the switch and return directly from each case. In Daily I hold the new adapter in a local typed as ActivityDailyChart, call setDailyGoal(mDailyGoal) on it, and return it, so no cast is needed. The default branch returns null explicitly, and I keep the comment that says updateView logs that and stops. Returning from every case also means the compiler checks that the method yields a value, though a case that forgot its return would still fall through into the next case.

I considered keeping the variable and only hoisting the listener, which would be a smaller change. But the cast and the null-then-assign pattern would stay, and those are the parts that make the branches look different from each other. I also considered building the adapter through a lookup table keyed by period. That would bury the Daily special case behind an extra hook for very little gain with only four fixed periods. A plain switch with direct returns reads best here.

Sharing one listener is safe because only one branch runs per call. Each adapter still gets exactly one listener of its own, just as before, since getActivityChart builds a new one on every call. The context passed to the listener is the getActivity() result already stored in context, so the value is unchanged, even when it is null. Declaring dailyChart inside a case label without braces is legal Java, and the name is not reused in later cases.

OnSwipeListener has the same duplication on a smaller scale. onSwipeLeft and onSwipeRight each test mFTrend for null and call adjustDate, differing only in the sign. I move the check and the call into one private helper that takes the offset. The two overrides then pass 1 and -1. The class comment above it still holds, and I reword it slightly so it says where the guard now lives. I also adjust the file header, which speaks of adapters getting "swipe listeners", to say each adapter gets one listener.

Two examples. With mTrendPeriod set to Weekly, the present code assigns new ActivityWeeklyChart(context, view, mViewTrendChart, mCalUTCDate, new OnSwipeListener(getActivity())) to the local, breaks, and returns it. The new code returns that same kind of adapter built with the same arguments, and the listener comes from context. With Daily and a goal of 8000 pushed through the three-argument setActivityRecords, both versions build an ActivityDailyChart and call setDailyGoal(8000) on it before returning it to updateView. For swipes: a left swipe with no parent set does nothing before and after, and once setFTrend has run it calls adjustDate(1). A right swipe calls adjustDate(-1).

No caller has to change. setTrendPeriod, both setActivityRecords overloads, setFTrend, releaseResource and getShareString keep their signatures and behaviour, and FTabTrend uses nothing else here. A test should pin down four things: that each period yields its matching adapter class, that Daily receives the goal handed to setActivityRecords, that swipes move the parent's date by +1 and -1 only after setFTrend, and that swipes are silently ignored before it.

@@ -3,7 +3,8 @@
  * The parent FTabTrend sets the period with setTrendPeriod and pushes records with
  * setActivityRecords. Each push, and each onResume, builds a new chart adapter for the current
  * period in getActivityChart and feeds it the records plus stride and weight from DBProgramData.
- * The adapter gets swipe listeners that turn left and right swipes into date shifts on the parent.
+ * Each adapter gets one swipe listener that turns left and right swipes into date shifts on the
+ * parent.
  * The last adapter built is kept so getShareString can ask it for share text.
  */
 package com.ralneza.bodysensor.fragment;
@@ -168,45 +169,35 @@
 
     private ActivityChartAdapter getActivityChart(){
         
-        ActivityChartAdapter activityChart = null;
         Context context = getActivity();
         View view = getView();
+        // Every period gets the same kind of swipe listener; only one adapter is built per call.
+        OnSwipeListener swipeListener = new OnSwipeListener(context);
         
         switch( mTrendPeriod ){
         case Daily:
             // Daily is the only period whose adapter receives the daily goal, set right after
             // construction.
-            activityChart = new ActivityDailyChart(context, view, mViewTrendChart, 
-                                                mCalUTCDate, 
-                                                new OnSwipeListener(getActivity()) );
-            ((ActivityDailyChart)activityChart).setDailyGoal(mDailyGoal);
-            break;
+            ActivityDailyChart dailyChart = new ActivityDailyChart(context, view, mViewTrendChart, 
+                    mCalUTCDate, swipeListener );
+            dailyChart.setDailyGoal(mDailyGoal);
+            return dailyChart;
         case Weekly:
-            activityChart = new ActivityWeeklyChart(context, view, mViewTrendChart, 
-                    mCalUTCDate, 
-                    new OnSwipeListener(getActivity()) );
-            break;
+            return new ActivityWeeklyChart(context, view, mViewTrendChart, mCalUTCDate, swipeListener );
         case Monthly:
-            activityChart = new ActivityMonthlyChart(context, view, mViewTrendChart, 
-                    mCalUTCDate, 
-                    new OnSwipeListener(getActivity()) );
-            break;
+            return new ActivityMonthlyChart(context, view, mViewTrendChart, mCalUTCDate, swipeListener );
         case Yearly:
-            activityChart = new ActivityYearlyChart(context, view, mViewTrendChart, 
-                    mCalUTCDate, 
-                    new OnSwipeListener(getActivity()) );
-            break;
+            return new ActivityYearlyChart(context, view, mViewTrendChart, mCalUTCDate, swipeListener );
         // An unmatched period yields null, which updateView logs and then stops.
         default:
-            break;
-        }
-        return activityChart;
+            return null;
+        }
     }
 
 
     /**
      * A left swipe moves the parent's date by +1 and a right swipe by -1; swipes do nothing until
-     * setFTrend is called.
+     * setFTrend is called, which shiftParentDate checks for both directions.
      */
     private class OnSwipeListener extends OnSwipeTouchListener
     {          
@@ -217,15 +208,17 @@
 
         @Override
         public void onSwipeLeft() {
-            if ( mFTrend != null ){
-                mFTrend.adjustDate(1);
-            }
+            shiftParentDate(1);
         }
 
         @Override
         public void onSwipeRight() {
+            shiftParentDate(-1);
+        }
+
+        private void shiftParentDate(int offset) {
             if ( mFTrend != null ){
-                mFTrend.adjustDate(-1);
+                mFTrend.adjustDate(offset);
             }
         }
     }
